AdDialog has no way to go away by itself: once shown, it waits for the user, however long that takes. Callers should be able to give it a lifetime in whole seconds through setAutoCloseSeconds(int). The remaining seconds appear in the existing auto-close tip. When they run out, the dialog closes with the normal reporting and raises the timeout reason.

Only on-screen time counts, so a stopped dialog must not run down. A click on the image or a button calls the countdown off. Each new showing starts from the full value. Zero or less means no countdown, which stays the default.

The dialog's life is currently driven from outside. show() records its tracking values and calls super.show(), onStart attaches the renderer and stamps the session, onStop detaches it, and dismiss() passes on to the base class. None of these steps starts a timer, so nothing in them ever ends a showing. If nobody touches the dialog, it stays where it is. What is missing is an optional lifetime that the caller picks.

I want this to be opt-in, because a dialog that suddenly vanishes would surprise every place that shows one today. The length therefore defaults to 0, and every countdown step is tied to a second number, the seconds left, being above zero. With the option unused, resuming and cancelling both return at once, the tip view is never touched, and no tick is ever queued. The visible behaviour for existing callers is the same as before.

The setter clamps with Math.max(0, seconds), so a value of -3 is stored as 0 and behaves exactly like the option being off. I prefer that to throwing, since "no lifetime" is a sensible reading of a non-positive number. The setter cancels a running countdown first. If the dialog is already showing, it then arms the new length straight away; otherwise the value waits for the next show().

The main design question is what to count. A wall-clock deadline taken in show() would be the least code, but it keeps running while the dialog is stopped. The user could come back to find it gone, or see it close in the first moment after returning. Counting down whole seconds in a field avoids this: onStop merely removes the queued tick, the field keeps its value, and onStart picks it up again.

That choice has a small cost. A stop in the middle of a second discards the part already elapsed, so the second starts over on return. Each interruption can add up to nearly one second of on-screen time. For a tip that displays whole seconds this is harmless, and the number the user sees after returning is the same number they saw before leaving, which matters more than exactness.

The next question is how to schedule the ticks. Posting on the tip view itself is tempting, and it would save two imports. However, a view removes callbacks from its window's handler only while it is attached. A framework dialog detaches its views before it runs onStop, so a removal there could miss the queued tick. A Handler on the main looper has no such dependency, and removal works in any order. That is why I bring in Handler and Looper.

Expiry has to look like the other ways out. I know that TouchHandler calls closeDialog(0) and then handleEvent with its own reason, and that FeedbackPanel does the same with the default reason. The countdown follows that order: closeDialog(0) first, so that the duration and close are reported in the usual way, then handleEvent(reasonTimeout). Any follow-up entry then probably appears after this dialog is gone rather than on top of it.

Cancelling on a click needs some thought. Some clicks close the dialog anyway, but others hand over to a controller or start something that takes time while the dialog remains open. Closing underneath a user who has just pressed something would be rude, and it would report a timeout for what was an action. So onClick cancels before it looks at which view was pressed. Cancelling zeroes the seconds left, so a later onStart does not bring the countdown back.

Pausing and cancelling are therefore different things, and I keep them apart. onStop only removes the tick and leaves the count. cancelAutoClose clears the count, removes the tick and hides the tip. dismiss() uses the second form before it calls super.dismiss(), because the base class probably can animate its exit, and a tick landing during that animation could otherwise report the close a second time.

Re-arming belongs in show(), just before super.show(), so that the onStart that probably follows finds the full value. It happens only when the dialog is not yet showing. Without that condition, a repeated show() on an open dialog would silently jump the count back up, with the tip still displaying the old number until the next tick.

Take a caller that sets 5 and shows the dialog. Under the present lines there is nothing to set, and after five seconds, or five minutes, the dialog is still open. Under the new ones onStart puts "5" in the tip and queues one tick. After one second the tip reads "4", and after four seconds it reads "1". The fifth tick finds one second left, cancels the countdown, closes the dialog and raises the timeout reason.

Now take the same 5, with a stop while the tip reads "3". The queued tick is removed and the count stays at 3 for as long as the dialog is stopped. On the next onStart the tip is set to "3" again, and three further ticks end it. If the user presses a button instead, the count drops to 0, the tip is hidden, and even another stop and start leaves the dialog open until something else closes it.

The tick still checks its surroundings. If the dialog is stopped or no longer showing, it returns without doing anything, so a stray callback cannot raise a timeout for a dialog that has already gone. The setter must be used on the UI thread, as with any view work, since it touches the tip directly. I leave the tip as a bare number, because any wording around it would need a translated string resource.

A test should pin down the full run from 5 to closing, with exactly one close and one timeout event. It should also cover a stop that holds the number, a click that ends the countdown for good, and a second showing that starts at the full value again. The default deserves its own case: with nothing set, or with 0 or -3, no tick is queued and the tip keeps whatever visibility the layout gave it. Replacing the length during a showing, say from 5 to 10, should leave a single tick running.

@@ -35,6 +35,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -262,6 +264,32 @@
      */
     private Runnable layoutTask = new ImageLoadTask(this);
 
+    /**
+     * Length of one countdown step. The tip shows whole seconds, so one step is one second.
+     */
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    /**
+     * Caller-chosen length of the countdown. 0, the default, means that the dialog never closes
+     * by itself.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the current countdown, and 0 whenever none is armed. The value is kept
+     * between onStop and the next onStart, so only on-screen time is counted.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Bound to the main looper rather than to countdownText, because a view that has been
+     * detached from its window can no longer remove a callback it posted while attached.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoClose();
+        }
+    };
+
 
     /**
      * The order matters: bindViews must run first because the renderer is created inside
@@ -523,6 +551,9 @@
     @Override
     public void onClick(View v) {
         try {
+            // Some of these clicks leave the dialog open, and it must not time out under a user
+            // who has just acted on it.
+            cancelAutoClose();
             int i = v.getId();
             if (i == R.id.ad_image) {
                 EventTracker.sendStatusEvent(1);
@@ -626,11 +657,83 @@
     }
 
 
+    /**
+     * Makes the dialog close itself after the given number of on-screen seconds and shows the
+     * seconds left in the auto-close tip. Zero or less turns the countdown off. While the dialog
+     * is showing, the new length replaces the running countdown at once; otherwise it applies from
+     * the next show. Call it on the UI thread.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        cancelAutoClose();
+        autoCloseSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            remainingSeconds = autoCloseSeconds;
+            if (!stopped) {
+                resumeAutoClose();
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step. Does nothing when no countdown is armed,
+     * so the tip keeps the visibility from the layout while the option is unused.
+     */
+    private void resumeAutoClose() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countdownText.setText(String.valueOf(remainingSeconds));
+        countdownText.setVisibility(View.VISIBLE);
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_TICK_MS);
+    }
+
+    /**
+     * Stops the step timer but keeps the seconds left for the next resumeAutoClose.
+     */
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Ends the countdown for this showing and hides the tip. A later onStart does not bring it
+     * back; only a new show or setAutoCloseSeconds arms it again.
+     */
+    private void cancelAutoClose() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        pauseAutoClose();
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once per second. With 5 seconds configured the tip reads 5, 4, 3, 2, 1 and the fifth
+     * step closes the dialog. As in onSkip, closing comes before handleEvent so that a follow-up
+     * entry appears after this dialog is gone.
+     */
+    private void tickAutoClose() {
+        if (stopped || !isShowing()) {
+            return;
+        }
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            resumeAutoClose();
+            return;
+        }
+        cancelAutoClose();
+        closeDialog(0);
+        handleEvent(reasonTimeout);
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
         stopped = false;
         adRenderer.onAttach();
+        resumeAutoClose();
         LauncherActivity2 activity = DesktopManager.getInstance().getActivity();
         sessionId = AppLog.currentHourMinute();
         if (activity != null && !activity.isFinishing()) {
@@ -665,6 +768,11 @@
                 }
             }
         }
+        // Each new showing gets the full countdown, which onStart then starts. A repeated show of
+        // an open dialog leaves the running one alone.
+        if (!isShowing()) {
+            remainingSeconds = autoCloseSeconds;
+        }
         super.show();
         Analytics.getInstance().track(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),  ThemeCache.nameForType(adType), StringDecoder.decode(new byte[]{}), TimeUtils2.format(System.currentTimeMillis()));
         Analytics.getInstance().track(true,  StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), "" + source, StringDecoder.decode(new byte[]{}),  ThemeCache.nameForType(adType), StringDecoder.decode(new byte[]{}), "" + adInfo.getSlotIndex(), StringDecoder.decode(new byte[]{}), "" + adInfo.getPlacementId(), StringDecoder.decode(new byte[]{}), "" + getCurrentHour(), StringDecoder.decode(new byte[]{}), "" + nextDailyCount(), StringDecoder.decode(new byte[]{}), VersionManager.getInstance().isUpgrading() ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), getCachedValue());
@@ -728,6 +836,7 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        pauseAutoClose();
         adRenderer.onDetach();
         CacheEntry entry = adInfo;
         if (entry != null && contentView != null) {
@@ -1056,6 +1165,8 @@
                     StringDecoder.decode(new byte[]{}))) {
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
             }
+            // No step may fire once closing has begun, or the timeout would be raised as well.
+            cancelAutoClose();
             super.dismiss();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
